While the push server cannot be reached, the push service wakes the device every 30 seconds forever to try again. This drains battery on a handheld that may stay offline for hours. The first alarm also fires right away, so a second connection attempt starts on top of the one made at startup. A slow attempt can likewise be overlapped by the next tick.

Reconnect attempts should back off gradually up to a sensible ceiling. Attempts should never overlap. When the network comes back, the service should try again at once instead of waiting out a long delay.

Today onCreate calls initPush once and then initAlarmManager. That method builds piClock for the "ELITOR_CLOCK" broadcast and registers it with setRepeating, using a trigger time of System.currentTimeMillis() and an interval of MAX, which is 30000 milliseconds. The isPushReceiver calls initPush on every tick while isPush is false. Only a successful postListener callback sets isPush and cancels the alarm.

This has three consequences. First, with a trigger time of "now" the first broadcast arrives almost immediately. The service therefore makes two initPush calls back to back at startup, and the second starts before the first has reported anything. Second, nothing tracks whether an attempt is still waiting for its result. If the server answers slowly, every tick stacks another tPush.init on top. Third, the interval never grows. RTC_WAKEUP wakes the device twice a minute for as long as the server stays unreachable.

As an example, take a server that is down for one hour. Under the present lines the service makes the onCreate attempt plus a tick at 0, 30, 60 and so on up to 3600 seconds. That is 121 ticks, and so 122 connection attempts and 121 wake-ups.

I want a backoff that starts at the existing 30 seconds and doubles each time, with a ceiling. I keep MAX as the base delay because it is public and may be read elsewhere, and I only correct its comment. I add a public ceiling of 600000 milliseconds, which is ten minutes, next to it. That is long enough to stop the drain and short enough that a courier device reconnects within minutes of the server returning.

With a growing delay, setRepeating no longer fits, because its interval is fixed. I could cancel and re-register a repeating alarm with a new interval each time, but that is more work for the same effect. Instead I switch to one-shot alarms set with AlarmManager.set on the same piClock. Setting an alarm for a PendingIntent that already has one replaces the pending alarm. Rescheduling therefore never piles up alarms, and cancelAlarmManager keeps working unchanged because piClock is still the single PendingIntent.

The PendingIntent is created once, on first use, and reused afterwards. The delay is computed as MAX shifted left by the retry count, capped at the ceiling. I clamp the shift amount at 16 and do the shift in long, so a long outage cannot overflow into a negative delay.

Next I have to decide who schedules the next alarm. I could do it from the failure branch of postListener. But if a callback never comes, the chain would stop for good. So each tick schedules its successor regardless of the attempt's outcome, and onCreate schedules the first one after its own attempt.

Under the new lines, onCreate attempts at time 0 and schedules 30 seconds out. Each tick then attempts and schedules 60, 120, 240, 480, and then 600 seconds repeatedly. For the same one-hour outage, ticks land at 30, 90, 210, 450, 930, 1530, 2130, 2730 and 3330 seconds. That is nine wake-ups and ten attempts instead of 122.

onCreate only schedules if isPush is still false after initPush. This matters if the library reports success synchronously inside init: success would already have cancelled the alarm, and scheduling afterwards would leave a stray alarm that onDestroy does not cancel, since onDestroy only cancels when isPush is false.

To stop overlapping attempts, initPush records that an attempt is in flight and when it started. The callback clears that mark for either result, and success also resets the retry count. The tick and the network handler start a new attempt only when no attempt is pending. A tick that skips its attempt still schedules the next alarm, so the chain keeps going.

The risk with an in-flight flag is a callback that never arrives: the flag would block every later attempt forever. So an attempt counts as pending only for up to the ceiling interval after it started. After that it is considered lost and the next trigger tries again. The flags and counter are written from the callback, whose thread I do not control, and read on the main thread, so I make isPush and the new fields volatile. isPush keeps its name and package-private access, so anything touching it still compiles.

Backoff creates a new problem. After the device has been offline for a while, it could sit ten minutes past the moment the network returns. I therefore register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy, next to the existing receiver. When connectivity returns and isPush is still false, it resets the retry count, attempts at once if nothing is pending, and schedules the next alarm 30 seconds out. That replaces whatever longer alarm was pending. For example, if the network comes back at second 1000 of an outage, the old lines would simply try at the next 30-second tick. The new lines try immediately, where the backoff alone would have waited until 1530.

This receiver reads only EXTRA_NO_CONNECTIVITY from the intent and does not query ConnectivityManager. That way it needs no network-state permission, which the manifest probably does not declare. It ignores the sticky broadcast delivered on registration via isInitialStickyBroadcast, because onCreate already makes its own first attempt right after registering. The only new import is ConnectivityManager.

A few edge cases remain. A success can arrive between the tick's isPush check and its call to set an alarm. In that case one extra tick fires later, sees isPush true and schedules nothing, so the chain dies on its own. Once a connection succeeds, behaviour is unchanged: alias and tags are set, isPush becomes true and the alarm is cancelled. The "ELITOR_CLOCK" action, its priority and the receiver's registration stay as they are, as does everything about notifications and storage. The services that start and stop this service keep creating it with a plain Intent, so nothing changes for them. I add a log line with the next delay in seconds, using MyLog as the failure message already does.

A test should pin down the delay sequence 30, 60, 120, 240, 480, 600, 600 seconds for consecutive failures. It should check that a success resets the sequence, and that a connectivity broadcast resets it and attempts immediately. It should check that no second init starts while one is pending, and that a pending attempt older than ten minutes no longer blocks retries. Finally, a synchronous success in onCreate must leave no alarm scheduled.

@@ -20,6 +20,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -50,19 +51,37 @@
 	public static final int NUMBER_1000000 = 1000000;
 
 	/**
-	 * Alarm repeat interval in milliseconds, 30 seconds, between reconnect attempts.
+	 * Base delay in milliseconds, 30 seconds, before the first reconnect attempt; each further
+	 * delay doubles it up to MAX_RETRY_INTERVAL.
 	 */
 	public static final int MAX=30000;
 
 	/**
+	 * Upper bound in milliseconds, 10 minutes, of the delay between reconnect attempts.
+	 */
+	public static final int MAX_RETRY_INTERVAL = 600000;
+
+	/**
 	 * Static, so the client is reachable without the service instance; each onCreate replaces it.
 	 */
 	public static QuamevoPush tPush;
 	/**
-	 * Becomes true on the first successful initPush; it stops retries from alarm ticks and tells
-	 * onDestroy whether the alarm still needs cancelling.
-	 */
-	boolean isPush;
+	 * Becomes true on the first successful initPush; it stops retries from alarm ticks and
+	 * network changes and tells onDestroy whether the alarm still needs cancelling.
+	 */
+	volatile boolean isPush;
+	/**
+	 * True while an initPush call waits for its result, so no second attempt starts on top of it.
+	 */
+	volatile boolean isConnecting;
+	/**
+	 * Time in milliseconds at which the pending attempt started.
+	 */
+	volatile long connectStartTime;
+	/**
+	 * Number of retries scheduled since the last reset; it sets the delay of the next alarm.
+	 */
+	volatile int retryCount;
 	PendingIntent piClock;
 	MediaPlayer mediaPlayer = null;
 	@Override
@@ -101,10 +120,15 @@
 		filter1.addAction("ELITOR_CLOCK");
 		filter1.setPriority(Integer.MAX_VALUE);
 		registerReceiver(isPushReceiver, filter1);
-		// The first attempt runs now; the alarm set next keeps repeating attempts until one
-		// succeeds.
+		IntentFilter filter2 = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter2);
+		// The first attempt runs now; the alarm set next brings further attempts with a growing
+		// delay until one succeeds. A synchronous success has already cancelled the alarm, so
+		// nothing is scheduled then.
 		initPush();
-		initAlarmManager();
+		if(!isPush){
+			scheduleRetry();
+		}
 
 	}
 
@@ -125,23 +149,71 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Retries only while no connection attempt has succeeded.
+			// Retries only while no connection attempt has succeeded; a tick that finds an
+			// attempt still pending skips it but keeps the chain of alarms going.
 			if(!isPush){
+				if(!isAttemptPending()){
+					initPush();
+				}
+				if(!isPush){
+					scheduleRetry();
+				}
+			}
+		}
+		
+	};
+
+	/**
+	 *@title: networkReceiver
+	 *@description: 网络恢复时立即重连
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver(){
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The state delivered on registration is no change; onCreate makes its own attempt.
+			if(isInitialStickyBroadcast()){
+				return;
+			}
+			if(isPush || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+				return;
+			}
+			// The network is back, so the backoff starts over and an attempt runs now.
+			retryCount = 0;
+			if(!isAttemptPending()){
 				initPush();
 			}
-		}
-		
+			if(!isPush){
+				scheduleRetry();
+			}
+		}
+
 	};
-	private void initAlarmManager(){
-		Intent intent = new Intent("ELITOR_CLOCK");
-		// Kept in piClock so cancelAlarmManager can cancel the same PendingIntent.
-		piClock = PendingIntent.getBroadcast(this, 0, intent, 0);
-	    AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-	    // The first trigger is now, then every MAX milliseconds; RTC_WAKEUP wakes the device for
-	    // each tick.
-	    am.setRepeating(AlarmManager.RTC_WAKEUP,
-	              System.currentTimeMillis(), MAX, piClock);
-	 }
+
+	/**
+	 * An attempt counts as pending until its result arrives, but no longer than
+	 * MAX_RETRY_INTERVAL, so a result that never comes cannot stop the retries for good.
+	 */
+	private boolean isAttemptPending(){
+		return isConnecting && System.currentTimeMillis() - connectStartTime < MAX_RETRY_INTERVAL;
+	}
+
+	private void scheduleRetry(){
+		// The delay doubles with each scheduled retry, 30s, 60s, 120s and so on, up to
+		// MAX_RETRY_INTERVAL; the shift is limited so the long value cannot overflow.
+		long delay = Math.min((long)MAX << Math.min(retryCount, 16), MAX_RETRY_INTERVAL);
+		retryCount++;
+		if(piClock==null){
+			Intent intent = new Intent("ELITOR_CLOCK");
+			// Kept in piClock so cancelAlarmManager can cancel the same PendingIntent.
+			piClock = PendingIntent.getBroadcast(this, 0, intent, 0);
+		}
+		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+		// A one-shot alarm replaces any pending one for the same PendingIntent; the receiver
+		// schedules the following one. RTC_WAKEUP wakes the device for each tick.
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, piClock);
+		MyLog.e("initPush", "下次重连将在" + delay / 1000 + "秒后进行");
+	}
 	private void cancelAlarmManager(){
 		if(piClock!=null){
 			AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
@@ -153,11 +225,18 @@
 	 *@description: 执行推送操作 
 	 */
 	private void initPush(){
+		// Marks the attempt as pending so alarm ticks and network changes start no other one
+		// on top of it.
+		isConnecting = true;
+		connectStartTime = System.currentTimeMillis();
 		tPush.init(new QuamevoPushPostListener(){
 
 			@Override
 			public void postListener(String info, boolean isError) {
-				// On error nothing more happens here; the next alarm tick calls initPush again.
+				// Either result ends the attempt, so the next trigger may start a new one.
+				TPushService.this.isConnecting = false;
+				// On error nothing more happens here; the alarm already scheduled calls initPush
+				// again after the backoff delay.
 				if(isError){
 					MyLog.e("initPush", "连接服务器失败,启动推送失败,正在尝试重连！");
 				}else{
@@ -169,6 +248,7 @@
 						tPush.setTags(TPushService.this, loginRetInfo.getCourierSourceOrgCode(), null);
 					}
 					TPushService.this.isPush = true;
+					TPushService.this.retryCount = 0;
 					TPushService.this.cancelAlarmManager();
 					MyLog.e("initPush", "tpush启动成功！");
 				}
@@ -187,8 +267,9 @@
 		if(!isPush){
 			cancelAlarmManager();
 		}
-		// Matches the registerReceiver call in onCreate.
+		// Matches the registerReceiver calls in onCreate.
 		unregisterReceiver(isPushReceiver);
+		unregisterReceiver(networkReceiver);
 		super.onDestroy();
 	}
 
